A region statistic includes rows that have no usable position. If a column holds NaN or an infinite value, such as the logarithm of zero, that row's values, weight and case id still go into the region calculation, and its case can end up linked to every vertex of the drawn region. Such rows should be left out completely: they should not influence the region or appear among its cases. If no usable row remains, including when the input has no rows, the result should be an empty graph. Data whose values are all finite must give the same result as today.

The statistic takes the columns, the weights and one case id per row, and passes them straight to region.run. The only check at that point is an assert that the number of case ids equals the length of the first column. That compares counts and never looks at the values, so a row with NaN or an infinity in one of its columns travels on with its weight and id as if it were an ordinary point.

Two things follow from this. First, the region calculation receives coordinates it cannot place. Whether Region copes with them is probably a matter of which kind of region is asked for, and I would not rely on every kind doing so, because NaN makes every ordered comparison false and an infinity swamps any sum it enters. Second, and this is plain from the code here, when no per-segment ids come back every vertex is given allCases. That array still holds the id of the bad row, so the region claims a case that has no position, and anything that selects or highlights by case would treat it as part of the shape.

Take three rows, (1, 2), (NaN, 5) and (3, 4), with case ids 10, 11 and 12 and weights of 1. At present region.run gets columns {1, NaN, 3} and {2, 5, 4}, all three weights and all three ids. If it returns vertices without case lists, each vertex maps to 10, 11 and 12. With the new behaviour the usable rows are 0 and 2, so the columns become {1, 3} and {2, 4}, the weights {1, 1} and the ids {10, 12}, and every vertex maps to 10 and 12 only.

I want to do this here, before the call, rather than clean up afterwards. Removing ids from the finished cases would mend the second symptom but leave the calculation exposed to the bad coordinates. Skipping values inside each kind of region would repeat the same rule several times and still leave this class handing out the unfiltered allCases in the fallback branch. This method is the one spot where values, weights and ids are all in hand and share a row index, so they can be cut down together and stay aligned.

A row counts as usable only if its value is finite in every column. Testing the columns one at a time and dropping entries separately would shift one column against another, so I collect row indices first and then apply the same list to each column, to the weights and to the ids. I include infinities as well as NaN because a log transform turns zero into negative infinity, and such a point is no easier to enclose than a missing one. The order of the remaining rows is kept, in case the calculation depends on it.

The weights may probably be absent for unweighted data, and today whatever is there is passed through untouched. I keep that: an absent weight array stays absent, and only a real one is reduced. When every row is usable nothing is copied at all, so region.run receives the very same arrays and ranges as before and clean data gives the same result.

The other edge is a column set where nothing survives, for example a single row (-Infinity, 2). Today that row goes to region.run. After filtering there would be zero rows, and asking for a region around no points invites an error or a meaningless shape. So the call is made only when at least one usable row exists; otherwise the vertices stay null and the existing handling for no vertices produces zero-length columns and empty cases. Input that arrives with no rows takes the same route, which is a small change in itself, since it currently reaches region.run, but it is the answer a caller would expect.

Two comments become false and need mending: the one at the top saying every vertex gets all the input cases, and the one in the fallback branch speaking of the full set of input cases. The constructor keeps its signature, so the two position builders that create this statistic from a specification need no change. The dimension count is unaffected too, because only rows are removed and never columns.

A test should pin down the three-row example by comparing its vertices and cases with those from the two good rows alone, using unequal weights so that misaligned weights would show. It should repeat this with an infinity, and with the bad value in the last column of three-column data, to prove that every column is examined. One more case should give only unusable rows and expect an empty graph, and one should confirm that fully finite data still maps to all its case ids.

@@ -2,7 +2,8 @@
  * Builds a region, of the kind set in the specification, around two- or three-column data by
  * handing the values, weights, case ids and ranges to Region.run. The vertices it returns become
  * an IntervalSubGraph. Each vertex gets its own case list when Region supplies one; otherwise
- * every vertex gets all the input cases. An empty result becomes an empty graph.
+ * every vertex gets the cases of all the rows used. Rows with a NaN or infinite value are left
+ * out. An empty result, or data without a usable row, becomes an empty graph.
  */
 package com.qualara.vis.model.statistics;
 
@@ -16,6 +17,8 @@
 import com.qualara.vis.util.Range;
 import com.qualara.vis.util.stats.Region;
 import com.qualara.vis.util.stats.StatResults;
+
+import java.util.Arrays;
 
 /**
  * The form that computes regions from the data, as set in its specification.
@@ -61,9 +64,31 @@
         int[] allCases = datasubset.getCases().getAllCases();
         assert allCases.length == data[0].length;
 
-        StatResults statResults=region.run(data,weights,allCases,dataRanges, scaleRanges);
-        double[][] vertices = statResults.getCoordinates();
-        int[][] casesPerSegment = statResults.getCaseIDs();
+        // A row with a NaN or infinite value in any column has no position to enclose, so its
+        // values, weight and case id are left out together.
+        int[] usableRows = findUsableRows(data);
+        if (usableRows.length < data[0].length) {
+            double[][] usableData = new double[nDim][];
+            for (int i = 0; i < nDim; i++) {
+                usableData[i] = selectRows(data[i], usableRows);
+            }
+            int[] usableCases = new int[usableRows.length];
+            for (int i = 0; i < usableRows.length; i++) {
+                usableCases[i] = allCases[usableRows[i]];
+            }
+            data = usableData;
+            weights = weights == null ? null : selectRows(weights, usableRows);
+            allCases = usableCases;
+        }
+
+        // Without a usable row there is nothing to enclose, and the vertices stay null.
+        double[][] vertices = null;
+        int[][] casesPerSegment = null;
+        if (usableRows.length > 0) {
+            StatResults statResults=region.run(data,weights,allCases,dataRanges, scaleRanges);
+            vertices = statResults.getCoordinates();
+            casesPerSegment = statResults.getCaseIDs();
+        }
 
         Cases cases;
         // With no vertices, the result is one zero-length column per scale and empty cases, so the
@@ -76,10 +101,34 @@
             assert casesPerSegment.length == vertices[0].length;
             cases = Cases.makeOneToManyCases(casesPerSegment);
         } else {
-            // Without per-segment ids, every vertex maps to the full set of input cases.
+            // Without per-segment ids, every vertex maps to the cases of all the usable rows.
             cases = Cases.makeAllIdentical(vertices[0].length, allCases);
         }
 
         return new IntervalSubGraph(vertices, null, cases);
     }
+
+    // Lists, in order, the rows whose value is finite in every column.
+    private static int[] findUsableRows(double[][] data) {
+        int[] rows = new int[data[0].length];
+        int count = 0;
+        for (int row = 0; row < rows.length; row++) {
+            boolean usable = true;
+            for (double[] column : data) {
+                usable &= !Double.isNaN(column[row]) && !Double.isInfinite(column[row]);
+            }
+            if (usable) {
+                rows[count++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    private static double[] selectRows(double[] values, int[] rows) {
+        double[] selected = new double[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            selected[i] = values[rows[i]];
+        }
+        return selected;
+    }
 }
